In select mode the chart has two markers, the primary selection and a second one, and touch can move either of them. The navigation keys, however, always move the primary selection. Once the second marker has been placed, a keyboard or D-pad user cannot adjust it.

While in select mode, the keys should move whichever marker is in focus. Focus should follow the marker that was last moved by a one-hand touch, and the hosting screen should also be able to set or flip it. Outside select mode, key behaviour must stay exactly as it is.

Today `onKeyDown` reacts to six key codes. `Globals.pageCount` and 35 clear `selectedIndex`. `Globals.marketCodeCf` steps left and wraps to `size - 1` from the page start. `marketCodeSh` and `marketCodeSz` jump a quarter page, clamped to `start` and `size - 1`. The remaining `marketCodeHk` steps right and wraps back to `start`. Every one of these branches writes `selectedIndex`, and none writes `secondSelectedIndex`. `secondSelectedIndex` never appears in the key path, and neither does `selectMode`.

The touch path treats the two markers as a pair. In `selectAt`, when `selectMode` is on and `isOneHand` is true, it computes `keepFocus`, which is true when the touched index is closer to `secondSelectedIndex` than to `selectedIndex`. It moves that nearer marker and then calls `onIndexChanged()`. The field comment on `selectMode` also says this is the mode in which the controller adjusts the left and right selection.

So the gap is simple. Touch can drag the second marker, but keys can only ever drag the first. On a device driven by a D-pad, the range end that matters most cannot be adjusted at all.

I want the view to track which marker the keys control, and to keep this state only while select mode is active. I add a boolean `secondMarkerFocused` next to `selectMode`, defaulting to false. While it is false, the keys behave exactly as they do now.

I considered a few ways to move focus. One is to grab a dedicated key, such as the centre key, inside `onKeyDown`. I reject that: `triggerEnterKey` already forwards `KEYCODE_DPAD_CENTER` to a shared receiver, and I cannot tell what the superclass does with other keys. Instead, focus moves in two ways. The first is implicit: the one-hand branch of `selectAt` records `keepFocus` into the new field, so the marker the user last dragged is the one the keys continue with. The second is explicit: public `isSecondMarkerFocused`, `setSecondMarkerFocused` and `toggleMarkerFocus` methods let a menu or toolbar in the host screen switch focus without a touch. These methods only set the flag. Nothing draws focus yet, so they need no `invalidate()`.

`setSelectMode` also needs a small change. When select mode is turned off, focus goes back to the first marker. Otherwise a stale `true` would survive into the next select session, and the keys would start on the second marker with no visible cause. Turning the mode on leaves focus as it is, so a host that calls `setSecondMarkerFocused` before `setSelectMode(true)` is respected.

For the key handling, I do not want two copies of the stepping rules. I move them into a private `stepIndex(index, keyCode, start, size)` that returns the new index. Its body is the current branch structure with `selectedIndex` replaced by the parameter. It keeps the wrap from `start` to `size - 1` on `marketCodeCf` and the guard that `index >= start` before the other three keys act. It also keeps the quarter-page clamps and the Hk wrap from `size - 1` back to `start`. `onKeyDown` then applies the helper to `secondSelectedIndex` when `selectMode && secondMarkerFocused`, and to `selectedIndex` in every other case. Because the helper does what the old inline code did, the path outside select mode gives the same results for every key, index and size.

The clear keys stay as they are. In every mode, `pageCount` and 35 still reset only `selectedIndex` and `hasSelection`. I leave clearing the second marker out of this feature, because doing it would change what those keys mean today.

Change detection needs one more comparison. The old test `temp != selectedIndex` would miss a move of the second marker and return false, letting the key fall through to `super.onKeyDown`. I save `secondSelectedIndex` before the move and also compare it afterwards. If either value differs, the view invalidates and the key is consumed.

Notification is where I have to be careful. The touch path calls `onIndexChanged()` for any select-mode move, and subclasses override it, probably to refresh readouts for the selected range. The key path has never called it. If I now called it for every key move, first-marker key presses would gain a callback they never had. So I fire `onIndexChanged()` only when `secondSelectedIndex` actually changed. That movement is new behaviour, and it follows the touch convention. First-marker key moves keep their present silence.

Two examples, with 300 items and `pageSize` 240, so `start` is 60. First: select mode is on, the second marker is focused, `selectedIndex` is 100, `secondSelectedIndex` is 150, and the key is `marketCodeSz`. Today `selectedIndex` becomes 160 and the second marker stays at 150. With the new lines, `secondSelectedIndex` becomes 210, `selectedIndex` stays at 100, `onIndexChanged()` fires, and the key is consumed. Second: the same focus state with `secondSelectedIndex` at -1 and `marketCodeCf`. The helper sees -1 <= 60 and returns 299, so the second marker appears at the last item, just as the first marker does today from an empty state. With `marketCodeHk` from -1, nothing moves, the comparison finds no change, and the key goes to the superclass as before.

A few edge cases. When `selectedIndex` is -1 and the second marker moves, the existing `selectedIndex == -1` check sets `hasSelection` to false again, which matches what the touch branch computes from `selectedIndex`. `OnMouseUp` passes `isOneHand` false, so plain mouse-up touches never change focus. Only one-hand selection, which is probably driven by a gesture or subclass caller, records it. The javadoc for `isOneHand` gets one more line saying it also hands key focus to the marker it moved.

A test should pin down several things. Outside select mode, each of the six key codes gives the same `selectedIndex` sequence as before. In select mode with focus on the second marker, `selectedIndex` never changes under the four movement keys and `onIndexChanged` fires once per actual move. A one-hand touch nearer the second marker leaves `isSecondMarkerFocused()` true. Finally, `setSelectMode(false)` resets focus.

@@ -95,6 +95,11 @@
 	protected int selectedIndex = -1;		// 当前信息地雷所指向的数据在字条上的索引。-1表示没有被选择
 	protected int secondSelectedIndex = -1;		// 当前信息地雷所指向的数据在字条上的索引。-1表示没有被选择
 	protected boolean selectMode = false;	// 处于选择控制器可以调整左右选择的模式
+	/**
+	 * In select mode, true makes the navigation keys move secondSelectedIndex instead of
+	 * selectedIndex. Ignored outside select mode and reset when select mode is turned off.
+	 */
+	protected boolean secondMarkerFocused = false;
 	protected boolean isDragging = false;
 	protected byte scrollDirection = 1;
 	protected byte flipState = 0;
@@ -205,6 +210,21 @@
 	}
 	public final void setSelectMode(boolean mode) {
 		selectMode = mode;
+		// Leaving select mode hands the keys back to the first marker.
+		if (!mode) {
+			secondMarkerFocused = false;
+		}
+	}
+
+	/** 选择模式下按键是否移动第二个地雷 */
+	public final boolean isSecondMarkerFocused() {
+		return secondMarkerFocused;
+	}
+	public final void setSecondMarkerFocused(boolean focused) {
+		secondMarkerFocused = focused;
+	}
+	public final void toggleMarkerFocus() {
+		secondMarkerFocused = !secondMarkerFocused;
 	}
 
 	protected void setLoading(boolean loading) {
@@ -522,37 +542,27 @@
 				}
 				// 保存selectedIndex原有状态
 				float temp = selectedIndex;
+				int tempSecond = secondSelectedIndex;
 				// These two codes clear the selection.
 				if (keyCode == Globals.pageCount || keyCode == 35) {
 					selectedIndex = -1;
 					hasSelection = false;
-				} else if (keyCode == Globals.marketCodeCf) {
-					if (selectedIndex <= start) {
-						selectedIndex = size - 1;
-					} else {
-						selectedIndex--;
-					}
-				} else if (selectedIndex >= start) {
-					if (keyCode == Globals.marketCodeSh) {
-						selectedIndex -= (pageSize / 4);
-						if (selectedIndex < start) {
-							selectedIndex = start;
-						}
-					} else if (keyCode == Globals.marketCodeSz) {
-						selectedIndex += (pageSize / 4);
-						if (selectedIndex >= size) {
-							selectedIndex = size - 1;
-						}
-					} else if (selectedIndex == size - 1) {
-						selectedIndex = start;
-					} else {
-						selectedIndex++;
-					}
+				} else if (selectMode && secondMarkerFocused) {
+					// In select mode with the second marker focused, the keys move
+					// secondSelectedIndex and leave selectedIndex where it is.
+					secondSelectedIndex = stepIndex(secondSelectedIndex, keyCode, start, size);
+				} else {
+					selectedIndex = stepIndex(selectedIndex, keyCode, start, size);
 				}
 				// 比较前后状态
-				if (temp != selectedIndex) {
+				if (temp != selectedIndex || tempSecond != secondSelectedIndex) {
 					if (selectedIndex == -1) {
 						hasSelection = false;
+					}
+					// A key move of the second marker reports through onIndexChanged, as the
+					// touch path does in select mode.
+					if (tempSecond != secondSelectedIndex) {
+						onIndexChanged();
 					}
 					
 					invalidate();
@@ -566,6 +576,38 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Applies one navigation key to a marker index and returns the new index. Cf steps left and
+	 * wraps to size - 1 from start; the others act only when index >= start: Sh and Sz jump a
+	 * quarter page with clamping, and Hk steps right and wraps from size - 1 back to start.
+	 */
+	private int stepIndex(int index, int keyCode, int start, int size) {
+		if (keyCode == Globals.marketCodeCf) {
+			if (index <= start) {
+				index = size - 1;
+			} else {
+				index--;
+			}
+		} else if (index >= start) {
+			if (keyCode == Globals.marketCodeSh) {
+				index -= (pageSize / 4);
+				if (index < start) {
+					index = start;
+				}
+			} else if (keyCode == Globals.marketCodeSz) {
+				index += (pageSize / 4);
+				if (index >= size) {
+					index = size - 1;
+				}
+			} else if (index == size - 1) {
+				index = start;
+			} else {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -590,6 +632,7 @@
 	 * @param x
 	 * @param y
 	 * @param isOneHand 选择模式下为true时才移动离触点较近的地雷
+	 *                  and hands key focus to the marker it moved
 	 * @return
 	 */
 	protected final boolean selectAt(float x, float y, boolean isOneHand) {
@@ -625,6 +668,8 @@
 							} else {
 								selectedIndex = temp;
 							}
+							// The keys keep moving the marker the user just dragged.
+							secondMarkerFocused = keepFocus;
 						}
 						if (selectedIndex < 0) {
 							hasSelection = false;
